getSystemServicePackage does not cope with a bad package prefix. A null prefix throws a NullPointerException. An empty or whitespace-only prefix is worse: it matches every installed package, so the method returns whatever package the PackageManager lists first, as if a system service had been found. A prefix with stray spaces around it never matches, even when the right service is installed.

The lookup should treat a prefix with no usable content as "not found" and return the usual empty string. It should ignore surrounding whitespace, so that " fr.norvodor.service " resolves the same way as the clean name.

getSystemServicePackage takes a caller-supplied prefix and lowercases it with packagePrefix.toLowerCase(Locale.US). It passes the result to getSystemServicePackages, which builds the list of candidates. It then walks the installed packages and returns the first package whose lowercased name starts with any candidate. If nothing matches, a second pass looks for prefixLower + "cone". When both passes fail, the method returns the empty string it started with.

The prefix is used without any checks. A null prefix fails at toLowerCase with a NullPointerException, after getInstalledPackages has already run. That is a crash in a method whose own contract is "a complete name or an empty string".

The empty prefix is the subtler case. getSystemServicePackages always appends the bare prefix as a fallback candidate. With an empty prefix that candidate is "", and every string starts with "". The first installed package therefore matches on the first iteration, bServiceFounded becomes true, and that package name is returned. The device-specific candidates do not help: makePackageName builds them as prefix + "." + productName, so here they are ".conen", ".cfive" and so on, and they never beat the catch-all. The caller gets back an unrelated package and has no way to tell it apart from a real hit. A whitespace-only prefix such as "  " is just as meaningless. It does not match everything, because package names do not start with spaces, so today it happens to return "". It should still be handled as the same invalid input rather than by accident.

Surrounding whitespace on an otherwise good prefix is the third case. Take " fr.norvodor.service". It lowercases to " fr.norvodor.service", every candidate keeps the leading space, nothing installed matches, and the partial pass looks for " fr.norvodor.servicecone", which also fails. The result is "" even on a device where the service is installed. A prefix read from configuration or built by string concatenation can easily carry such whitespace, and a package name can never legitimately contain it, so trimming is safe.

Here is one example under the present lines. With an empty prefix on a device that matches no family, the candidate list is just [""], and the method returns the first entry of getInstalledPackages, for example some platform package. Under the new lines the same call returns "" and does not query the PackageManager at all. With " fr.norvodor.service" on a Cône N where a package starting with "fr.norvodor.service.conen" is installed, the present code returns "". The new code trims the prefix to "fr.norvodor.service", builds the candidates from that, and returns the installed name in its original case.

I want one small private helper that turns the raw argument into the lowercased prefix used for matching, or into null when nothing usable remains. It returns null for a null argument, trims the value, returns null if the result is empty, and otherwise lowercases with Locale.US, as the current line does. Keeping this in one place means the rule is written down once, with a javadoc that explains why an empty prefix is refused: startsWith would accept everything.

The public method calls this helper first and returns "" straight away when it gets null. The check has to come before context.getPackageManager() and getInstalledPackages. There is no reason to list every installed package when the answer is already known, and this also keeps the partial pass from running. That pass would otherwise search for "" + "cone" = "cone" and might match some unrelated package starting with "cone".

I considered an alternative: keep the method as it is and make getSystemServicePackages refuse to add an empty fallback candidate. That alone does not do it. An empty candidate list makes the first loop find nothing, but the partial pass would still run with an empty prefix. Returning early from the public entry point is the only place that covers both passes. With the guard at the entry point, the private builder is never called with an empty prefix. I will update the comment next to its fallback line to say so, because the fallback is only safe because of that guarantee.

I also considered stripping trailing dots or enforcing package-name syntax, and rejected both. A trailing dot such as "fr.norvodor.service." still works today through the bare-prefix candidate, and it even makes the partial pass look for "fr.norvodor.service.cone". Normalising the dot away would change results that callers may depend on. A prefix with illegal characters in the middle already ends up with no match and "", so validating it would add code without changing any result.

The rest of the behaviour stays as it is: candidate building, the order of matching by installed package, returning the original-case name, and the partial pass. A caller that passes a clean, non-blank prefix gets exactly what it gets today, because trim leaves that string unchanged and the lowercasing is the same call. In particular, the existing test that passes "fr.norvodor.service" is unaffected. The javadoc for getSystemServicePackage should say that a null or blank prefix yields an empty string and that surrounding whitespace is ignored, since callers will notice both.

Tests should pin down three things. A null prefix returns "" without throwing. An empty prefix and a whitespace-only prefix both return "" even when the mocked PackageManager lists unrelated packages; a mocked PackageManager can also confirm that getInstalledPackages is never called for them. A prefix with leading and trailing spaces resolves to the same installed package as the trimmed prefix. A mixed-case prefix with spaces around it, such as " FR.Norvodor.Service ", is also worth covering, to show that trimming and lowercasing work together.

@@ -227,6 +227,28 @@
         // The suffix is appended without a dot. For example, prefix "p", product "cone" and debug
         // true give "p.conedebug".
         return prefix + "." + productName + (useDebugSuffix ? "debug" : "");
+    }
+
+    /**
+     * Clean up a package prefix given by a caller before it is used for matching.
+     *
+     * Surrounding whitespace is removed and the result is lowercased. A null prefix, or one that
+     * is empty or made only of whitespace, cannot name any package: since matching is done with
+     * startsWith, an empty prefix would accept every installed package. Null is returned for
+     * such a prefix so that the caller can report "not found" instead.
+     *
+     * @param packagePrefix the prefix as given by the caller, may be null
+     * @return the trimmed, lowercased prefix, or null if nothing usable is left
+     */
+    private static String normalizePackagePrefix(final String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        final String trimmed = packagePrefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -261,7 +283,9 @@
             strPackages.add(makePackageName(packagePrefix, "access", OsHelper.isOsDebug()));
         }
 
-        // add prefix as a fallback which might contain the correct one
+        // add prefix as a fallback which might contain the correct one. It is never empty here:
+        // getSystemServicePackage refuses blank prefixes, which would otherwise match every
+        // installed package.
         strPackages.add(packagePrefix);
 
         return strPackages;
@@ -269,17 +293,23 @@
 
     /**
      * @param context       to get Android packages
-     * @param packagePrefix to search for (case insensitive)
-     * @return a String containing the complete name or an empty string
+     * @param packagePrefix to search for (case insensitive, surrounding whitespace ignored)
+     * @return a String containing the complete name or an empty string. An empty string is also
+     * returned when packagePrefix is null, empty or only whitespace.
      */
     public static String getSystemServicePackage(final Context context,
                                                  final String packagePrefix) {
+        final String prefixLower = normalizePackagePrefix(packagePrefix);
+        if (prefixLower == null) {
+            // Nothing usable to search for: report "not found" rather than returning whatever
+            // installed package happens to come first.
+            return "";
+        }
         // An empty string is returned when no installed package starts with any candidate.
         boolean bServiceFounded = false;
         String strPackageName = "";
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        final String prefixLower = packagePrefix.toLowerCase(Locale.US);
         final Collection<String> allowedPackages = getSystemServicePackages(prefixLower);
         // The order of installed packages decides the winner, not the order of candidates. The
         // bare prefix is always a candidate, so the first installed package starting with it is
